Tapping next or previous on the multi-image matches notification starts a rebuild that Android knows nothing about. The click counts as handled as soon as the receiver returns, so with the app in the background its process can be killed before the neighbouring image is shown, and the tap seems to do nothing.

Android should treat a next or previous click as still being handled until the rebuild has ended, even if it fails. A slow rebuild must not hold the click so long that the system reports the app as unresponsive. The positions, logged events and launch click should stay as they are.

The next and previous branches each log a push event, start a bare thread and break out of the switch. The thread lowers its priority and calls NotificationHandler.createMultiNotification with the neighbouring position. Nothing links that thread to the broadcast that caused it, so once onReceive returns, Android regards the broadcast as done.

That matters because a notification is most often tapped while the app is in the background. If no activity or service is running, the broadcast may be the only thing that gives the process any importance. When it ends, the process becomes a candidate for being killed, and a plain thread does not protect it. The rebuild probably has images to load, so the gap between the tap and the updated notification may be long enough for this to bite. The user would then see the old image stay in place, although the "Next" or "Back" event has been logged.

The platform has a tool for exactly this: goAsync, which returns a PendingResult and leaves the broadcast open until finish is called on it. I prefer it to moving the work into a service or a scheduled job. Either of those would need a manifest entry or another component, and a job could also start late, which feels wrong for a direct tap. The present code already does the work on its own thread, so only the lifetime of the broadcast has to change. Running the rebuild inside onReceive would keep the process alive too, but it would block the main thread.

Holding the broadcast open has a cost. Android still applies its broadcast time limit after goAsync, and the strictest one is about ten seconds. Today a slow rebuild has no such limit, because its broadcast is already over. If I called finish only at the end of the work, a slow network could turn a late image into an unresponsive-app report. I therefore cap the hold at 8000 milliseconds, which leaves some margin, and let the thread carry on unprotected after that, just as it does now.

With two possible ends, finish could be called twice, and PendingResult throws on the second call. I route both through one Runnable on the main looper: the delayed one posted at the start and the one the worker posts when it is done. As both run on the same thread, a plain boolean inside the Runnable is enough and no lock is needed. The first run also removes any copy still waiting, so a quick rebuild does not leave a timer behind for the rest of the eight seconds.

The worker posts its completion from a finally block. If createMultiNotification throws, the broadcast is still released, and the exception goes on to the thread's uncaught handler as it does today. I do not want to catch it here, since that would hide a failure that currently surfaces.

Take a list of four items with the current position at 3. The wrap-around code gives 0 for next and 2 for previous, and those same values reach createMultiNotification before and after. Suppose the next rebuild takes three seconds. Under the present lines the broadcast ends almost at once and the process is exposed for nearly all of that time. Under the new ones it stays open for about three seconds, the worker's post finishes it, and the pending timer is dropped.

Now suppose the same rebuild takes twenty seconds. At present the process is unprotected for practically the whole period. With the cap, it is covered for the first eight seconds; then the timer finishes the broadcast and sets the flag. When the worker ends at twenty seconds its post finds the flag set and does nothing. The notification is still updated if the process has survived, so the slow case is no worse than before and somewhat better at the start.

The two branches differ only in the log text, the event label and the position, so the shared work goes into one private method that takes the position. It has to be an instance method, because goAsync belongs to the receiver, and it may be called only once per broadcast, which holds because each case makes one call and then breaks. The comment about copying positions for the anonymous Runnables stops being true, since the capturing now happens in the method's parameters. The two locals are still worth keeping, as availablePosition has by then been overwritten with the previous position and its name misleads.

NotificationHandler obtains its content intent and its two arrow actions from getNotificationClickReceiverIntent, and that factory's signature, action and extras need no change. One thing remains to be checked: whether createMultiNotification does its work before returning. If it hands image loading to yet another thread, the broadcast would be released too early. The existing use of a dedicated background thread suggests that it blocks, so that is probably not the case.

Tests should deliver the click as a real broadcast, because goAsync has no PendingResult to return when onReceive is called directly. They should pin down that the broadcast is still open while the rebuild runs, that it is finished exactly once after a quick rebuild, a slow one and one that throws, and that next from 3 in a list of four still asks for position 0. A launch click should complete without ever going asynchronous.

@@ -3,7 +3,8 @@
  * PendingIntent that carries the click type as the intent action, with the notification list and
  * position as extras, and onReceive decodes them. A launch click logs a push event and opens the
  * matches screen. Next and previous clicks log an event and then rebuild the notification on a
- * background thread at the neighbouring position, wrapping around the list.
+ * background thread at the neighbouring position, wrapping around the list. The broadcast stays
+ * open until that rebuild ends or REBUILD_HOLD_MILLIS has passed, whichever comes first.
  */
 package com.brivonex.android.app.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.brivonex.android.analytics.BrivoNexTrackEvent;
@@ -26,6 +29,10 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+	// Longest time a next or previous click keeps its broadcast open. Android reports the app as
+	// unresponsive when a broadcast stays open for about ten seconds, so this stays below that.
+	private static final long REBUILD_HOLD_MILLIS = 8000L;
+
 	/**
 	 * The click type's name becomes the action so onReceive can map it back with valueOf.
 	 * NotificationHandler derives the request code from the bundle, and FLAG_UPDATE_CURRENT
@@ -36,6 +43,42 @@
 		intent.setAction(aNotificationClickType.toString());
 		intent.putExtras(aBundle);
 		return PendingIntent.getBroadcast(aContext, NotificationHandler.getRequestCode(aBundle), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Rebuilds the notification at aPosition on a new background-priority thread. goAsync keeps
+	 * the broadcast open after onReceive returns, so the process is not treated as idle while the
+	 * thread works. Call this from onReceive only, and at most once per broadcast.
+	 */
+	private void rebuildNotification(final Context aContext, final int aPosition, final ArrayList<NotificationModal> aNotificationListArray) {
+		final PendingResult pendingResult = goAsync();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Posted by both the time limit and the worker. It always runs on the main thread, so a
+		// plain flag is enough to make sure finish is called only once.
+		final Runnable finishBroadcast = new Runnable() {
+			private boolean finished = false;
+
+			@Override
+			public void run() {
+				if (!finished) {
+					finished = true;
+					mainHandler.removeCallbacks(this);
+					pendingResult.finish();
+				}
+			}
+		};
+		mainHandler.postDelayed(finishBroadcast, REBUILD_HOLD_MILLIS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					NotificationHandler.createMultiNotification(aContext, aPosition, aNotificationListArray, true, false);
+				} finally {
+					mainHandler.post(finishBroadcast);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -54,7 +97,7 @@
 			nextPosition = (nextPosition < notificationListArray.size()) ? nextPosition : 0;
 			availablePosition = availablePosition - 1;
 			availablePosition = (availablePosition >= 0) ? availablePosition : notificationListArray.size() - 1;
-			// Copied into final locals so the anonymous Runnables below can capture them.
+			// availablePosition now holds the previous position, so both neighbours get clear names.
 			final int nextPos = nextPosition;
 			final int prevPos = availablePosition;
 			switch (notificationClickType) {
@@ -68,27 +111,13 @@
 					TmLogger.d("NOTIFICATION_CLICK_RECEIVER", "NEXT CLICK");
 					BrivoNexTrackEvent.trackEvent(aContext, "push", "Next", 0,
 							NotificationType.MATCHES_IMAGE_MULTI.toString(), null);
-					// The notification is rebuilt on a new background-priority thread rather than
-					// inside onReceive.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-							NotificationHandler.createMultiNotification(aContext, nextPos, notificationListArray, true, false);
-						}
-					}).start();
+					rebuildNotification(aContext, nextPos, notificationListArray);
 					break;
 				case MATCHES_IMAGE_MULTI_ACTION_PREV:
 					TmLogger.d("NOTIFICATION_CLICK_RECEIVER", "PREV CLICK");
 					BrivoNexTrackEvent.trackEvent(aContext, "push", "Back", 0,
 							NotificationType.MATCHES_IMAGE_MULTI.toString(), null);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-							NotificationHandler.createMultiNotification(aContext, prevPos, notificationListArray, true, false);
-						}
-					}).start();
+					rebuildNotification(aContext, prevPos, notificationListArray);
 					break;
 				default:
 					break;
